The database tests only check one far-off unknown id, 99. They say nothing about ids just past the stored range, zero, or negative ids. They also never check what happens when a favourite is set on a song that does not exist. These lookups and updates should quietly find nothing, and the tests should pin that down.

Today the tests probe unknown ids with a single value: `getSongById(99)` and `getBackingTrackById(99)` are expected to return null. That is far outside the data. Songs fill ids 1 to 18 across categories 0 to 3, and tracks fill 1 to 7 across categories 0 and 1. The edge values are the first id past the end (19 for songs, 8 for tracks), zero, and negative ids. An off-by-one, or a lookup that treats id 0 or a negative id specially, would slip past the current checks. `setFavourite` is only exercised with real song ids (5 and 3). Nothing pins down what happens when the id matches no row. That call is probably a plain update on an id that either matches or does not.

I want to extend the assertions rather than reshape the tests. The songs test already states that an unknown id gives null, so the new song ids sit beside that assertion under the same expectation. The same goes for the null assertion on tracks. For favourites, I want a separate test instead of adding to `setFavouriteChangesTheFavourites`. That test already moves the favourites from [3] to [5], and an unknown-id call mixed into it would blur which step changed what. A fresh test starts from the favourites [3] that the `@Before` setup gives.

With the current lines, `getSongById(19)`, `getSongById(0)` and `getSongById(-1)` are never called. After the change each must return null. The same holds for tracks 8, 0 and -1. In the new test, `setFavourite(99, 1)` and `setFavourite(-1, 0)` must not throw. `getFavourites()` must still give [3] afterwards. `getSongById(99)` must still be null, which shows that the update created no row.

No existing check is loosened. The category-4 `SQLiteException` expectation and every list assertion stay exactly as they are. No new imports are needed, since `assertNull` and `assertEquals` are already imported. The new ids lie just beyond the fixed data the file describes. If that data grows, these boundary ids will need to move along with the list asserts.

@@ -59,6 +59,10 @@
     assertTrue(song.isFavourite());
     // An unknown id is expected to give null rather than an exception.
     assertNull(db.getSongById(99));
+    // Ids just past the stored range, zero and negative ids are unknown too and give null.
+    assertNull(db.getSongById(19));
+    assertNull(db.getSongById(0));
+    assertNull(db.getSongById(-1));
 
     assertEquals(Arrays.asList(8, 9, 10, 11, 12, 13, 14), songIds(db.getSongsByCategory(0)));
     assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), songIds(db.getSongsByCategory(1)));
@@ -83,10 +87,23 @@
   }
 
   @Test
+  public void setFavouriteOnUnknownSongLeavesFavouritesAlone() {
+    // Marking or clearing an id that has no song is expected to change nothing and not throw.
+    db.setFavourite(99, 1);
+    db.setFavourite(-1, 0);
+    assertEquals(Arrays.asList(3), songIds(db.getFavourites()));
+    assertNull(db.getSongById(99));
+  }
+
+  @Test
   public void backingTracksByIdAndByCategory() {
     assertEquals("Half-Time Groove 80 BPM", db.getBackingTrackById(6).getTitle());
-    // Unknown track ids are expected to return null, as with songs.
+    // Unknown track ids, including the first id past the range, zero and negatives, are
+    // expected to return null, as with songs.
     assertNull(db.getBackingTrackById(99));
+    assertNull(db.getBackingTrackById(8));
+    assertNull(db.getBackingTrackById(0));
+    assertNull(db.getBackingTrackById(-1));
 
     assertEquals(Arrays.asList(5, 6, 7), trackIds(db.getBackingTracks(0)));
     assertEquals(Arrays.asList(1, 2, 3, 4), trackIds(db.getBackingTracks(1)));
